Most tests in the main activity suite end with the chant still running: play-and-stop ends playing again, the pause test ends paused, and the words and calls tests end mid-chant. Nothing stops the chant's timer when a test returns. That timer runs on its own thread, so it keeps ticking and posting work to the shared main looper while later tests run. Each test should leave no live timer or playing player behind, whatever state it ends in, so the tests cannot disturb one another. No existing check may be weakened.

The suite builds a fresh activity in `start()` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and each test drives it by clicking views. Playing the chant starts `activity.mp` and a timer held in `activity.myTimer`. The file's own helper `assertTimerCancelled()` says this timer is a `java.util.Timer`: it detects the cancel by the `IllegalStateException` that `schedule` throws. Nothing at the class level runs after a test, because there is only a `@Before` method.

Only two tests stop what they start. `chantLinesEnlargeInTurnWhilePlaying` clicks `imageButton1` at the end, and its comment gives the reason: "Stops the chant so its timer does not outlive the test." `exitStopsTheChant` confirms the exit dialog, and its assertions show that this cancels the timer. The other tests that play do not. `playStopsAndPlaysAgain` ends with a third click on `imageButton1` and asserts `mp.isPlaying()` is true. `pauseResumesAndPausesAgainAfterReplay` ends paused. `wordsReplaceTheScreenAndGiveItBack` ends with the frame animation running again. `callsPauseAndResumeOnlyWhilePlaying` ends after `CALL_STATE_IDLE` with the player playing. In all of these the timer is still scheduled when the test method returns.

A `java.util.Timer` owns a background thread. Robolectric resets its shadows and the main looper's queue between tests, but it cannot stop a thread the test code started. The leaked timer goes on firing every second. Each tick probably posts work back to the main thread of its own activity, and that work lands on `Looper.getMainLooper()`, the same main looper the next test idles in `click()` and in the chant test's loop. So a later test can run tasks left over from an earlier test's activity and player. That is harmless at best. At worst an old tick touches a player whose shadow state has been reset and fails inside an unrelated test. There is also plain waste. A plain `new Timer()` probably makes a non-daemon thread, so every playing test adds one more live thread for the rest of the run.

The chant test depends on this most. It sleeps in real time and idles the main looper at each turn, so it runs every task queued there, including any that leaked timers from earlier tests have posted. Its own closing comment shows the authors meant timers not to outlive tests. The other tests simply do not follow that rule.

The fix belongs in one place: an `@After` method that runs whatever state the test left. Adding a closing stop click to each test would repeat the chant test's pattern four times. It would be easy to forget in the next test. It would also do nothing when an assertion fails partway, since the closing lines would never run, and a failing test is exactly when a timer is most likely left behind. JUnit runs an `@After` method even when the test body throws.

In teardown I call `cancel()` on `activity.myTimer` directly instead of clicking the stop button. A click would depend on the state the test ended in. In the pause test a click on `imageButton1` is the app's stop path, but the test may as well have left the activity finishing after the exit dialog. A teardown that goes through the app's own logic could also fail for reasons the test was not checking, and that failure would hide the real one. `Timer.cancel()` can safely be called more than once, so the exit tests and the chant test, which have already cancelled their timer, are fine too. Play evidently creates a new timer each time, since a cancelled timer cannot be scheduled again yet the chant plays again after a stop. Earlier timers were already cancelled by the stop that replaced them, so cancelling the current `myTimer` is enough.

The tests that never press play are `startShowsMainScreenAndMenu`, the share and rate tests, and `exitAsksFirst`. There the field may never have been assigned, so teardown checks `myTimer` for null before cancelling. `activity.mp` needs no such check. `callsPauseAndResumeOnlyWhilePlaying` already calls `activity.mp.isPlaying()` before any click, so the player exists once `setup()` has run.

I also stop the player, but only when `mp.isPlaying()` is true. Stopping from the started state is valid in every invalid-state mode. That matters for the calls test, which switches the shadow to `InvalidStateBehavior.EMULATE`, where an out-of-order call would put the player into its error state. A paused player, as the pause test leaves it, needs nothing, so I leave it alone rather than risk a call the player's state machine might reject. After the exit dialog the test itself reads `mp.isPlaying()`, so reading it again in teardown is safe.

Here is the behaviour today and after the change. In `playStopsAndPlaysAgain` the last click starts playback. Today the test returns with the timer live and its thread ticking once a second for the rest of the run, and the player still reports `isPlaying()` true. With teardown the timer is cancelled, so a later `schedule` on it would throw `IllegalStateException`, and the player is stopped. In the pause test the final `imB1` click leaves `isPlaying()` false, so teardown only cancels the timer and does not touch the player.

I am not destroying the activity through its controller. What `onDestroy` does with the player and timer is not something these tests pin down. Calling it from teardown could fail on a released or errored player for reasons unrelated to the test. Cancelling the timer and stopping a playing player covers the leak without depending on that.

No assertion changes. The chant test's own closing click stays, and its comment stays true: it still stops the chant before the test ends, and teardown then finds the timer already cancelled. The new method needs `org.junit.After` imported next to `org.junit.Before`.

A check of the change is that every test still passes alone and in any order. The chant test in particular should see only its own ticks when run after the tests that used to leave the chant playing.

@@ -18,6 +18,7 @@
 
 import java.util.TimerTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,20 @@
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// setup() runs create, start and resume, so each test begins on a visible activity.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Most tests end with the chant playing or paused. A java.util.Timer ticks on a thread of its
+	 * own, so nothing else stops it when a test returns or fails; cancelling it here keeps one
+	 * test's ticks from reaching the main looper while the tests after it run.
+	 */
+	@After
+	public void stop() {
+		if (activity.myTimer != null)
+			activity.myTimer.cancel();
+		// Stopping is only valid from the started state, which also holds under EMULATE.
+		if (activity.mp.isPlaying())
+			activity.mp.stop();
 	}
 
 	/**
